Today a failure in any of the optional lookups (package data, secondary package data, privacy data) makes the whole load throw, and no context is returned. These results may already be absent, so a failed optional task should count as absent and the load should still complete.

The call method blocks on each future in turn and lets any ExecutionException escape. That stops the load at the first failed task, even when the task only supplies optional data. The package, secondary package and privacy results are plainly treated as optional already: each is applied only when non-null, and a null result leaves the context's fields untouched. The trouble is that a task which fails is handled more harshly than one that returns nothing. One broken privacy lookup throws away an AdContext that is otherwise complete, along with every scheme entry that follows it.

I want a small static helper that waits on a future and turns an ExecutionException into null. The three optional gets will use it. Because null already means "skip this setter", nothing else in the method has to change. I don't want to wrap the whole body in a try/catch, because the AdContext, certificates, iab, key-value, lock and scheme results must still fail hard. I also don't want a separate flag, because the null checks already define these three as optional. The helper lets InterruptedException through untouched. Interruption is a request to stop, not a missing result, and swallowing it would hide cancellation of the loader itself.

Here is an example. Suppose the privacy task throws inside its computation. Today call rethrows it as ExecutionException, the scheme future is never read, and the caller gets no context. With the change, privacyData is null and setPrivacyData is skipped. The scheme entries are still sorted into primary and secondary values, and the context is returned. If the package task fails, setPackageData, setPackageDataContent and setPackageDataExtra are all skipped, exactly as for a null result. If the scheme task fails, the exception still propagates.

The block comment near the first get says any later get's failure escapes, and that is no longer true. It needs rewording, and the null-result comments should mention failed tasks as well. A test should pin down three cases. A failing privacy or package future must still yield a context with the other fields set. A failing required future, for example the scheme future, must still throw. An interrupt while waiting on an optional future must still surface as InterruptedException.

@@ -55,8 +55,9 @@
         Future schemeDataFuture = taskTen;
 
         // The AdContext must come first because every later step writes into it. If this or any
-        // later get throws ExecutionException or InterruptedException, the exception escapes, the
-        // remaining futures are not waited on and no context is returned.
+        // later required get throws ExecutionException, or any get throws InterruptedException, the
+        // exception escapes, the remaining futures are not waited on and no context is returned.
+        // A failed package, secondary package or privacy task is treated like a null result.
         AdContext adContext = (AdContext) adContextFuture.get();
         // These four results are passed on without a null check, so a null result reaches its
         // setter unchanged.
@@ -68,24 +69,24 @@
         // after the first five futures have completed.
         adContext.setPrimaryConfig(com.google.android.gms.internal.ads.j0.ʻʾʻיʻᐧˎᐧٴʼٴˈˎٴיʼﾞˎⁱˋᐧˎˋᵢٴﾞـʻᵔˊﹳﾞʻיˎˊʿٴᵎﾞᵢˋᵢיʻˋייٴᵔـˎᵢʻᵔʾʼʾʻˎﾞʼʻˎٴʾⁱʾᵢﾞˋˎʼٴˋˋᵔᵔᵔˈˈﾞיˎⁱᵢˎٴᵢٴʼʻﾞˈﹳˊᵔʼˑˈ(json));
         adContext.setSecondaryConfig(com.google.android.gms.internal.ads.j0.ʻʼᵔיⁱʽٴˎˊʾʻˈٴᵎﾞˈᵢʻᵎˋٴʻٴⁱᐧʾʻˑʼʿᵢˑˈٴˈˋˈⁱʻיᐧᵔיﾞﹳᵢʼᵢⁱʾיʿˊﾞˑˋʼᵢˎʾˎᵢˎˎﾞʻˋᵎˋיˈᵎʼʻʿˋٴˋʻʽʼـʻˎʻٴـˊˋˋʾˊʻʻᵎˈˊⁱˑˎ(json));
-        com.google.android.gms.internal.ads.uff9eu2d1u1d54u2cau2ceu2bcu2ceu2cbu2beu1d62u640u2ceu2ceu1d54u2beu2c8u2bduff9eu2cau2cau1d54u2bbu2ceu2ceu2cbu2c8u1d4eu2cbu2cau2ceu2c8u1d54u5d9u2071u674u1d4eu5d9u640u2bfu2bbu674u674uff9eu2cbu2bdu1d54u674u5d9u640u2ceu2bdu2d1u2ceu2cbu2ceu2d1u packageData = (com.google.android.gms.internal.ads.uff9eu2d1u1d54u2cau2ceu2bcu2ceu2cbu2beu1d62u640u2ceu2ceu1d54u2beu2c8u2bduff9eu2cau2cau1d54u2bbu2ceu2ceu2cbu2c8u1d4eu2cbu2cau2ceu2c8u1d54u5d9u2071u674u1d4eu5d9u640u2bfu2bbu674u674uff9eu2cbu2bdu1d54u674u5d9u640u2ceu2bdu2d1u2ceu2cbu2ceu2d1u) packageDataFuture.get();
-        // A null result leaves the three package fields of the context as they were rather than
-        // clearing them.
+        com.google.android.gms.internal.ads.uff9eu2d1u1d54u2cau2ceu2bcu2ceu2cbu2beu1d62u640u2ceu2ceu1d54u2beu2c8u2bduff9eu2cau2cau1d54u2bbu2ceu2ceu2cbu2c8u1d4eu2cbu2cau2ceu2c8u1d54u5d9u2071u674u1d4eu5d9u640u2bfu2bbu674u674uff9eu2cbu2bdu1d54u674u5d9u640u2ceu2bdu2d1u2ceu2cbu2ceu2d1u packageData = (com.google.android.gms.internal.ads.uff9eu2d1u1d54u2cau2ceu2bcu2ceu2cbu2beu1d62u640u2ceu2ceu1d54u2beu2c8u2bduff9eu2cau2cau1d54u2bbu2ceu2ceu2cbu2c8u1d4eu2cbu2cau2ceu2c8u1d54u5d9u2071u674u1d4eu5d9u640u2bfu2bbu674u674uff9eu2cbu2bdu1d54u674u5d9u640u2ceu2bdu2d1u2ceu2cbu2ceu2d1u) getOptional(packageDataFuture);
+        // A null result or a failed task leaves the three package fields of the context as they
+        // were rather than clearing them.
         if (packageData != null) {
             adContext.setPackageData(packageData);
             // The content and extra values are read from the same result object that was just set.
             adContext.setPackageDataContent(packageData.ʻˑˑﹳٴʽᵢᵢˊˊˋʻⁱˎᵔﾞᵔˑٴˑʻˈⁱٴˈⁱʻיˎˈᵎᵔᵔʽˎיᵢٴʼʼᵔᵢˊᵔˋʼˋᵎٴˎᵢﾞﹳˋˋʼٴʻⁱˈʼᵢᐧᐧʼˈᵎˋᵢᵔᵢﾞˎˋᐧʻʻˈˈˑٴᵔʻʻˈᵢﾞᵢˑٴٴᵢⁱᵔˈˎʾᵎˑٴ());
             adContext.setPackageDataExtra(packageData.ʻʻٴٴᵢﾞʼﾞᵔˎᐧייʻﾞʻˊⁱˋʼיˎˋⁱᵔᵔˋᵎˋיʼʻˑʼיʿˎٴʻٴʾʿʻיˎˈˋʻʿᵔˎٴᵔʻʽᵢˋٴᵎᵢʻᵔיˋʿʾˎᐧᵔـٴᵢיﾞᵢˋˊˎᵔʻˎˈˈˊˎٴˎٴʽـʻᵔˋﾞᐧᵔʾʻʻⁱ());
         }
-        com.google.android.gms.internal.ads.uff9eu2d1u1d54u2cau2ceu2bcu2ceu2cbu2beu1d62u640u2ceu2ceu1d54u2beu2c8u2bduff9eu2cau2cau1d54u2bbu2ceu2ceu2cbu2c8u1d4eu2cbu2cau2ceu2c8u1d54u5d9u2071u674u1d4eu5d9u640u2bfu2bbu674u674uff9eu2cbu2bdu1d54u674u5d9u640u2ceu2bdu2d1u2ceu2cbu2ceu2d1u secondaryPackageData = (com.google.android.gms.internal.ads.uff9eu2d1u1d54u2cau2ceu2bcu2ceu2cbu2beu1d62u640u2ceu2ceu1d54u2beu2c8u2bduff9eu2cau2cau1d54u2bbu2ceu2ceu2cbu2c8u1d4eu2cbu2cau2ceu2c8u1d54u5d9u2071u674u1d4eu5d9u640u2bfu2bbu674u674uff9eu2cbu2bdu1d54u674u5d9u640u2ceu2bdu2d1u2ceu2cbu2ceu2d1u) packageDataListFuture.get();
+        com.google.android.gms.internal.ads.uff9eu2d1u1d54u2cau2ceu2bcu2ceu2cbu2beu1d62u640u2ceu2ceu1d54u2beu2c8u2bduff9eu2cau2cau1d54u2bbu2ceu2ceu2cbu2c8u1d4eu2cbu2cau2ceu2c8u1d54u5d9u2071u674u1d4eu5d9u640u2bfu2bbu674u674uff9eu2cbu2bdu1d54u674u5d9u640u2ceu2bdu2d1u2ceu2cbu2ceu2d1u secondaryPackageData = (com.google.android.gms.internal.ads.uff9eu2d1u1d54u2cau2ceu2bcu2ceu2cbu2beu1d62u640u2ceu2ceu1d54u2beu2c8u2bduff9eu2cau2cau1d54u2bbu2ceu2ceu2cbu2c8u1d4eu2cbu2cau2ceu2c8u1d54u5d9u2071u674u1d4eu5d9u640u2bfu2bbu674u674uff9eu2cbu2bdu1d54u674u5d9u640u2ceu2bdu2d1u2ceu2cbu2ceu2d1u) getOptional(packageDataListFuture);
         // This result has the same type and uses the same content accessor as the one above, but
         // no extra value is copied for it.
         if (secondaryPackageData != null) {
             adContext.setSecondaryPackageData(secondaryPackageData);
             adContext.setSecondaryPackageDataContent(secondaryPackageData.ʻˑˑﹳٴʽᵢᵢˊˊˋʻⁱˎᵔﾞᵔˑٴˑʻˈⁱٴˈⁱʻיˎˈᵎᵔᵔʽˎיᵢٴʼʼᵔᵢˊᵔˋʼˋᵎٴˎᵢﾞﹳˋˋʼٴʻⁱˈʼᵢᐧᐧʼˈᵎˋᵢᵔᵢﾞˎˋᐧʻʻˈˈˑٴᵔʻʻˈᵢﾞᵢˑٴٴᵢⁱᵔˈˎʾᵎˑٴ());
         }
-        // Privacy data is optional too, and a null result skips the setter.
-        com.google.android.gms.internal.ads.uff9eu2d1u1d54u2cau2ceu2bcu2ceu2cbu2beu1d62u640u2ceu2ceu1d54u2beu2c8u2bduff9eu2cau2cau1d54u2bbu2ceu2ceu2cbu2c8u1d4eu2cbu2cau2ceu2c8u1d54u5d9u2071u674u1d4eu5d9u640u2bfu2bbu674u674uff9eu2cbu2bdu1d54u674u5d9u640u2ceu2bdu2d1u2ceu2cbu2ceu2d1u privacyData = (com.google.android.gms.internal.ads.uff9eu2d1u1d54u2cau2ceu2bcu2ceu2cbu2beu1d62u640u2ceu2ceu1d54u2beu2c8u2bduff9eu2cau2cau1d54u2bbu2ceu2ceu2cbu2c8u1d4eu2cbu2cau2ceu2c8u1d54u5d9u2071u674u1d4eu5d9u640u2bfu2bbu674u674uff9eu2cbu2bdu1d54u674u5d9u640u2ceu2bdu2d1u2ceu2cbu2ceu2d1u) privacyFuture.get();
+        // Privacy data is optional too, and a null result or a failed task skips the setter.
+        com.google.android.gms.internal.ads.uff9eu2d1u1d54u2cau2ceu2bcu2ceu2cbu2beu1d62u640u2ceu2ceu1d54u2beu2c8u2bduff9eu2cau2cau1d54u2bbu2ceu2ceu2cbu2c8u1d4eu2cbu2cau2ceu2c8u1d54u5d9u2071u674u1d4eu5d9u640u2bfu2bbu674u674uff9eu2cbu2bdu1d54u674u5d9u640u2ceu2bdu2d1u2ceu2cbu2ceu2d1u privacyData = (com.google.android.gms.internal.ads.uff9eu2d1u1d54u2cau2ceu2bcu2ceu2cbu2beu1d62u640u2ceu2ceu1d54u2beu2c8u2bduff9eu2cau2cau1d54u2bbu2ceu2ceu2cbu2c8u1d4eu2cbu2cau2ceu2c8u1d54u5d9u2071u674u1d4eu5d9u640u2bfu2bbu674u674uff9eu2cbu2bdu1d54u674u5d9u640u2ceu2bdu2d1u2ceu2cbu2ceu2d1u) getOptional(privacyFuture);
         if (privacyData != null) {
             adContext.setPrivacyData(privacyData);
         }
@@ -101,6 +102,16 @@
         }
         // The instance returned is the one obtained from the first future, updated in place.
         return adContext;
+    }
+
+    // Waits for an optional result and treats a failed task like a null result, so the load still
+    // returns a context without that part. Interruption is not swallowed.
+    private static Object getOptional(Future future) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            return null;
+        }
     }
 
     /**
